Change records for HBase can only be built through one general factory that takes a change type and an optional move source side by side. Nothing connects the two. A move can be recorded without its origin, and a creation can carry a stray movedFrom. Readers that only want to know whether a stored record is a creation or a move have to compare getChangeType() themselves, and that comparison fails on a record stored without a type. I want creation and move records to be built so the move rule is enforced, and a null-safe way to ask what kind of change a record describes, without touching the stored JSON.

Today fromAssetMetadata is the only way to turn AssetMetadata into a stored change record. It takes four arguments: the metadata, a ChangeType, a device Id and a ScopedAssetId called moveFrom. It copies the metadata fields into an AssetChangeInfo. movedFrom is set to the asset id of moveFrom when one is passed and left null otherwise. Then it wraps that info together with the type and device id. The method never looks at the change type when it decides about movedFrom. The two arguments are independent even though they only make sense together.

That independence is the weakness. The store that writes these records branches on ChangeType.ASSET_MOVED when it reads them back, probably to follow the move to its origin. If a move is written as fromAssetMetadata(metadata, ASSET_MOVED, device, null), the stored AssetChangeInfo has no movedFrom, and that reader has nothing to follow. The other direction also slips through silently: a creation written with a non-null moveFrom keeps a movedFrom that means nothing for a creation. Neither mistake is caught where it happens, at write time. It would only show up later, when the record is read.

On the reading side, records come back through Jackson and the Builder. The Builder's comment says plainly that build() applies no checks, so changeType may be null in a deserialized record. Callers are known to write hbaseChangeEntry.getChangeType().equals(ChangeType.ASSET_CREATED) and the same with ASSET_MOVED. On a record without a type, that throws a NullPointerException in the caller instead of simply answering that the record is neither kind.

I want two things. First, factories for the two change kinds that the program plainly cares about, each of which fixes the type and the move source together. Second, null-safe queries on an entry that say whether it is a creation or a move. I deliberately keep fromAssetMetadata with its current signature and behaviour. The DAO calls it with all four arguments, and other change types may be recorded through it, so it stays the general path.

An alternative the code itself suggests is to make fromAssetMetadata reject a null moveFrom when the type is ASSET_MOVED, and reject a non-null one otherwise. I reject that. It would change the exceptions of a method that existing callers depend on, and I cannot be sure every current call passes a consistent pair. A second option is to enforce the rule inside Builder.build(). That is worse still, because the same builder deserializes records already stored in HBase. A check there would make old, slightly inconsistent rows unreadable. The rule belongs in new entry points that callers opt into.

A second alternative is to add a movedFrom-style field to HBaseChangeEntry itself, so that a move could carry its full scoped origin. That would change the JSON written to HBase, and stored data depends on that format. The new factories therefore produce exactly the same kind of record fromAssetMetadata produces today, with the same three properties.

So forCreation(metadata, deviceId) delegates to fromAssetMetadata with ChangeType.ASSET_CREATED and a null moveFrom. A creation record can then never carry a movedFrom, whatever the caller has lying around. forMove(metadata, deviceId, moveFrom) throws an IllegalArgumentException when moveFrom is null, and otherwise delegates with ChangeType.ASSET_MOVED. Both go through fromAssetMetadata, so there is a single place that decides how metadata becomes an AssetChangeInfo. That place no longer sits inline in fromAssetMetadata: I move the AssetChangeInfo assembly into a private static toAssetChangeInfo(metadata, moveFrom). fromAssetMetadata then reads as the entry built from that info plus type and device. The field copying itself stays exactly as it is: asset id from the scoped id, parentId null without a scoped parent, movedFrom null without moveFrom.

I considered having forMove also reject a moveFrom equal to the metadata's own scoped id. I leave that out. A move within one scope to a different parent may well keep the same ScopedAssetId, since the parent is a separate field of the metadata, and that check would refuse legitimate moves. The only thing forMove insists on is that an origin exists.

For the reading side I add hasChangeType(ChangeType), which returns false when the entry's changeType is null and otherwise compares with equals. isCreation() and isMove() delegate to it with the two known constants. There is one trap here. The class is annotated @JsonAutoDetect, and Jackson treats public boolean isXxx() methods as properties. Without care, every stored record would gain "creation" and "move" fields. All three queries therefore carry @JsonIgnore, which needs a new import from the annotation package the file already uses. Deserialization is unaffected: it runs through the Builder, and unknown properties are ignored anyway. hasChangeType takes an argument, so Jackson would not treat it as a property, but I annotate it too for symmetry and clarity.

An example with the current code: fromAssetMetadata(m, ASSET_MOVED, d, null), where m has asset id A and parent P, yields an entry of type ASSET_MOVED whose asset has assetId A, parentId P and no movedFrom, and nobody notices. With the new code, forMove(m, d, null) throws "A move change entry needs the id the asset moved from" before anything is written. forMove(m, d, s), where s has asset id B, yields type ASSET_MOVED with movedFrom B, identical to what fromAssetMetadata(m, ASSET_MOVED, d, s) gives today.

A second example on the reading side: a record deserialized from {"asset":{...}} with no changeType. Today, getChangeType().equals(ChangeType.ASSET_MOVED) throws a NullPointerException. With the new code, isMove() returns false and isCreation() returns false. A record with "changeType":"ASSET_CREATED" answers true to isCreation() and false to isMove().

Outside the factory region, a few comments change. The file header now mentions that creations and moves have dedicated entry points. The fromAssetMetadata comment now notes that it does not tie moveFrom to the type and points to the two factories. I leave the Builder's comment alone, because build() still applies no checks and that remains true. toChangeEntry, equals, hashCode and toString are untouched, so a record built through forMove converts to exactly the same ChangeEntry as one built through fromAssetMetadata with the same inputs.

Tests should pin down the following. forCreation produces type ASSET_CREATED with no movedFrom even when the metadata has a parent. forMove with a null origin throws IllegalArgumentException. forMove with an origin stores that origin's asset id as movedFrom and is equal, via equals, to the fromAssetMetadata result for the same arguments. The queries return false on a record deserialized without a changeType. Serializing any entry produces only changeType, asset and deviceId, with no creation or move keys, which guards the stored format.

@@ -3,11 +3,14 @@
  * ChangeEntry for callers. fromAssetMetadata copies the needed metadata fields into an
  * AssetChangeInfo and pairs it with a change type and device id. toChangeEntry later turns a
  * stored record into a ChangeEntry, taking the change id from the caller because this record does
- * not hold one. Jackson reads stored records through the Builder.
+ * not hold one. Jackson reads stored records through the Builder. Creations and moves have their
+ * own factories, which fix the change type and whether a move source is stored; readers can ask an
+ * entry what kind of change it records without risking a null change type.
  */
 package com.hp.cmx.metadata.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -54,14 +57,153 @@
      * Copies only the asset id part of each scoped id, so the scope is not kept. movedFrom is null
      * unless a moveFrom id is passed, and parentId is null when the metadata has no scoped parent.
      * metadata and its scoped asset id must be non-null because they are dereferenced. Example: a
-     * move passes the old ScopedAssetId and only its asset id is stored as movedFrom.
+     * move passes the old ScopedAssetId and only its asset id is stored as movedFrom. Nothing here
+     * ties moveFrom to the change type; forCreation and forMove build those two kinds with the
+     * move source rule applied.
      */
     public static HBaseChangeEntry fromAssetMetadata(final AssetMetadata metadata,
                                                      final ChangeType changeType,
                                                      final Id deviceId,
                                                      final ScopedAssetId moveFrom)
     {
-        final AssetChangeInfo changeInfo = new AssetChangeInfo.Builder()
+        return new HBaseChangeEntry.Builder()
+                .changeType(changeType)
+                .asset(toAssetChangeInfo(metadata, moveFrom))
+                .deviceId(deviceId)
+                .build();
+    }
+
+    /**
+     * Builds an ASSET_CREATED entry. A creation never stores movedFrom, so none can be passed.
+     * metadata must be non-null, as for fromAssetMetadata.
+     */
+    public static HBaseChangeEntry forCreation(final AssetMetadata metadata, final Id deviceId)
+    {
+        return fromAssetMetadata(metadata, ChangeType.ASSET_CREATED, deviceId, null);
+    }
+
+    /**
+     * Builds an ASSET_MOVED entry. The move source is required, because a stored move without
+     * movedFrom cannot be traced back to where the asset came from; only its asset id is kept.
+     *
+     * @throws IllegalArgumentException if moveFrom is null
+     */
+    public static HBaseChangeEntry forMove(final AssetMetadata metadata,
+                                           final Id deviceId,
+                                           final ScopedAssetId moveFrom)
+    {
+        if (moveFrom == null)
+        {
+            throw new IllegalArgumentException("A move change entry needs the id the asset moved from");
+        }
+        return fromAssetMetadata(metadata, ChangeType.ASSET_MOVED, deviceId, moveFrom);
+    }
+
+    /**
+     * Uses the one supplied changeId for both changeId and orderedChangeId, so the two always
+     * match for entries built here; the entry argument must be non-null.
+     */
+    public static ChangeEntry toChangeEntry(final HBaseChangeEntry hbaseChangeEntry, ChangeId changeId)
+    {
+        return new ChangeEntry.Builder()
+                .asset(hbaseChangeEntry.getAsset())
+                .changeId(changeId)
+                .orderedChangeId(changeId)
+                .changeType(hbaseChangeEntry.getChangeType())
+                .deviceId(hbaseChangeEntry.deviceId)
+                .build();
+    }
+
+    @JsonProperty
+    public ChangeType getChangeType()
+    {
+        return this.changeType;
+    }
+
+    @JsonProperty
+    public AssetChangeInfo getAsset()
+    {
+        return this.asset;
+    }
+
+    @JsonProperty
+    public Id getDeviceId()
+    {
+        return this.deviceId;
+    }
+
+    /**
+     * True when this entry records the given change type. A record stored without a change type
+     * answers false for every type instead of failing. Not written to HBase.
+     */
+    @JsonIgnore
+    public boolean hasChangeType(final ChangeType type)
+    {
+        return this.changeType != null && this.changeType.equals(type);
+    }
+
+    /**
+     * True when this entry records a creation. Not written to HBase.
+     */
+    @JsonIgnore
+    public boolean isCreation()
+    {
+        return hasChangeType(ChangeType.ASSET_CREATED);
+    }
+
+    /**
+     * True when this entry records a move. Not written to HBase.
+     */
+    @JsonIgnore
+    public boolean isMove()
+    {
+        return hasChangeType(ChangeType.ASSET_MOVED);
+    }
+
+    @Override
+    public boolean equals(final Object other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+
+        if (this.getClass() != other.getClass())
+        {
+            return false;
+        }
+
+        final HBaseChangeEntry otherChangeEntry = (HBaseChangeEntry)other;
+
+        // Null-safe comparison of all three fields; two entries with all fields null are equal.
+        return Objects.equal(changeType, otherChangeEntry.changeType)
+               && Objects.equal(asset, otherChangeEntry.asset)
+               && Objects.equal(deviceId, otherChangeEntry.deviceId);
+    }
+
+    @Override
+    public int hashCode()
+    {
+        return Objects.hashCode(this.changeType, this.asset, this.deviceId);
+    }
+
+    @Override
+    public String toString()
+    {
+        return Objects.toStringHelper(this)
+                      .add("Change Type", changeType)
+                      .add("Asset", asset)
+                      .add("deviceId", deviceId)
+                      .toString();
+    }
+
+    /**
+     * Copies the metadata fields kept in a change record; see fromAssetMetadata for how scoped ids
+     * and the optional move source are reduced to asset ids.
+     */
+    private static AssetChangeInfo toAssetChangeInfo(final AssetMetadata metadata, final ScopedAssetId moveFrom)
+    {
+        return new AssetChangeInfo.Builder()
                 .assetId(metadata.getScopedAssetId().getAssetId())
                 .contentSignature(metadata.getContentSignature())
                 .contentSignatureType(metadata.getContentSignatureType())
@@ -76,77 +218,6 @@
                 .size(metadata.getSize())
                 .type(metadata.getType())
                 .build();
-        return new HBaseChangeEntry.Builder().changeType(changeType).asset(changeInfo).deviceId(deviceId).build();
-    }
-
-    /**
-     * Uses the one supplied changeId for both changeId and orderedChangeId, so the two always
-     * match for entries built here; the entry argument must be non-null.
-     */
-    public static ChangeEntry toChangeEntry(final HBaseChangeEntry hbaseChangeEntry, ChangeId changeId)
-    {
-        return new ChangeEntry.Builder()
-                .asset(hbaseChangeEntry.getAsset())
-                .changeId(changeId)
-                .orderedChangeId(changeId)
-                .changeType(hbaseChangeEntry.getChangeType())
-                .deviceId(hbaseChangeEntry.deviceId)
-                .build();
-    }
-
-    @JsonProperty
-    public ChangeType getChangeType()
-    {
-        return this.changeType;
-    }
-
-    @JsonProperty
-    public AssetChangeInfo getAsset()
-    {
-        return this.asset;
-    }
-
-    @JsonProperty
-    public Id getDeviceId()
-    {
-        return this.deviceId;
-    }
-
-    @Override
-    public boolean equals(final Object other)
-    {
-        if (other == null)
-        {
-            return false;
-        }
-
-        if (this.getClass() != other.getClass())
-        {
-            return false;
-        }
-
-        final HBaseChangeEntry otherChangeEntry = (HBaseChangeEntry)other;
-
-        // Null-safe comparison of all three fields; two entries with all fields null are equal.
-        return Objects.equal(changeType, otherChangeEntry.changeType)
-               && Objects.equal(asset, otherChangeEntry.asset)
-               && Objects.equal(deviceId, otherChangeEntry.deviceId);
-    }
-
-    @Override
-    public int hashCode()
-    {
-        return Objects.hashCode(this.changeType, this.asset, this.deviceId);
-    }
-
-    @Override
-    public String toString()
-    {
-        return Objects.toStringHelper(this)
-                      .add("Change Type", changeType)
-                      .add("Asset", asset)
-                      .add("deviceId", deviceId)
-                      .toString();
     }
 
     /**
